The conversation list only works inside MainActivity: placed in any other activity, it crashes with a ClassCastException while starting up. It should be usable in other activities too, showing the stored conversations there, while status bar spacing and the new-message badge keep working as today in MainActivity.

The fragment casts its host to MainActivity in two places. In onActivityCreated it reads isImmersedStatusBar to decide whether the header needs extra top padding, and in onResume it calls updateNewMessageView before reloading the list. The comment above the first cast admits the consequence: any other host throws ClassCastException. Neither use is essential to showing conversations, since the reload in onResume takes its rows from SnowDatabase.queryMessage and does not involve the host.

I want the host-specific parts to become optional. An interface that hosts implement would be the more general route, but MainActivity would then have to change too, and only two members are needed. Repeating an instanceof test with a cast at both sites would work but states the same rule twice. A small private helper that returns the host as MainActivity, or null when it is something else, keeps the rule in one place and leaves each site with a plain check. MainActivity creates this fragment itself, and nothing it relies on changes its signature.

Take a plain FragmentActivity as host. Today the cast in onActivityCreated throws, so the list never reaches onResume. With the helper, the result is null, the header padding is left alone, the badge update is skipped, and onResume goes on to clear and refill datas. With MainActivity as host and isImmersedStatusBar true, the header still gets the status bar height as top padding and zero on the other sides; with it false, the padding is untouched. The badge is still updated before the list reloads.

A missing host also gives null from the helper, so it is treated like a foreign one. A different host that draws under the status bar gets no automatic spacing and has to arrange its own; I accept that because only MainActivity exposes the flag. It still has to be checked that the list adapter makes no similar assumption about its host. A test should resume the fragment in a bare FragmentActivity and expect the stored conversations without an exception, then confirm in MainActivity that the padding and the badge call remain.

@@ -55,11 +55,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Assumes the host activity is MainActivity; any other host throws ClassCastException here
-		// and in onResume.
-		if (((MainActivity)getActivity()).isImmersedStatusBar) {
+		// Only MainActivity reports an immersed status bar; under any other host the header keeps
+		// the padding it already has.
+		MainActivity mainActivity = getMainActivity();
+		if (mainActivity != null && mainActivity.isImmersedStatusBar) {
 			thisView.findViewById(R.id.head_bar).setPadding(0, SnowUtil.getStatusBarHeight(getActivity()), 0, 0);
 		}
+	}
+	
+	/**
+	 * Returns the host activity as MainActivity, or null when the fragment is hosted elsewhere.
+	 */
+	private MainActivity getMainActivity() {
+		return getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
 	}
 	
 	private void initData() {
@@ -79,7 +87,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		((MainActivity)getActivity()).updateNewMessageView();
+		// The new-message badge belongs to MainActivity; other hosts only get the list.
+		MainActivity mainActivity = getMainActivity();
+		if (mainActivity != null) {
+			mainActivity.updateNewMessageView();
+		}
 		datas.clear();
 		datas.addAll(SnowDatabase.queryMessage());
 		messageListView.notifyDataSetChanged();
